The errand picture grid is always an editor: every media file has a close button, and the placeholder always appears as an add button. A screen that only displays an errand's pictures cannot use the grid without inviting changes. Let a caller switch it to a view-only state, with no close buttons on media files and no add button, and back again, with cells already on screen following the switch. Items that are not media files keep their present close-button handling. Grids that never ask for this must behave as today.

In the present updateUI, what an item offers depends only on its data. If data is a MediaFileBean whose absolutePath is "default", the holder hides closeImage, draws img_privacy_add_normal and returns. Any other MediaFileBean gets closeImage set to VISIBLE before super.updateUI() runs. Nothing in that decision asks whether the user may edit, so the grid cannot present the same pictures for viewing alone. CreateErrandOrderActivity calls setViewType(1) and needs the editing behaviour, so that has to remain the default.

I add a public Boolean property, viewOnly, which starts as false. I considered giving setViewType another type value, because it already takes an Int. However, that value is stored in this.type, which the base class probably interprets as well, so a new number could have effects I do not intend. The header also says that setViewType sets the adapter, which is too heavy for a switch that a screen may flip after its pictures are shown. A separate property leaves the meaning of type alone.

The placeholder needs the most care. Filtering it out of the data would change the list that the caller probably owns, and it would have to be put back later. I make its itemView INVISIBLE instead, so it draws nothing and takes no touches, while its cell keeps its place. The cost is that an empty cell remains where the add button was, and if that cell is alone on its row, the row stays blank. I accept that, because the pictures do not move when the state changes.

Hiding a whole itemView creates a reuse problem that the present code does not have. A holder that showed the hidden placeholder could later be bound to a picture, which would then be invisible. So updateUI sets itemView back to VISIBLE at the start, for every kind of data, and only the placeholder branch hides it again. For pictures, I hide closeImage after super.updateUI() rather than before it, since the base method may set that view's visibility itself. Data that is not a MediaFileBean keeps skipping the close-button handling. Hiding the button there would not be reversible, because this method never sets it to VISIBLE for such data.

The switch must also reach cells that are already bound. Each holder adds itself to a set in updateUI, and the viewOnly setter runs updateUI again on a copy of that set when the value really changes. Registering there, rather than at creation, means that no holder is refreshed before its first updateUI. The refresh repeats the base rendering, so a picture may be loaded again, which is acceptable for a rare switch. I do not clear the set in setViewType: the base constructor could call that method before the set exists, and refreshing a few old holders is harmless.

Take two items, one with absolutePath "/a.jpg" and one with "default". Under the present lines, the first shows its close button and the second shows the add image without one, whatever the screen wants. With viewOnly false, the new lines give the same visibility for both. With viewOnly true, the first goes through super.updateUI() and ends with closeImage GONE, while the second ends with an INVISIBLE itemView. Setting viewOnly back to false brings back the close button on the first and the add image on the second.

Tests should pin down the default state, both directions of the switch on bound holders, and setting viewOnly before anything is bound, when the set is empty and the first updateUI picks up the value. The most valuable case binds a holder to the "default" item with viewOnly true, then binds the same holder to a picture and checks that itemView is VISIBLE. The header comment should also mention the new state, since it currently describes the placeholder only as an add button.

@@ -1,7 +1,8 @@
 /*
  * A nine-square grid variant that installs its own adapter and item layout, sets a 15dp gap and
  * shows a placeholder item as an add button with no close control. setViewType sets the adapter
- * and sizes, and each view holder then pads itself by half the gap.
+ * and sizes, and each view holder then pads itself by half the gap. While viewOnly is true the
+ * placeholder is hidden and media files show no close control.
  */
 package hy.sohu.com.app.circle.errand.view
 
@@ -21,6 +22,23 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    // Holders that have been bound at least once, so that a change of viewOnly can reach them.
+    private val boundHolders = mutableSetOf<SquareViewHolder>()
+
+    /**
+     * True to only display the pictures: media files lose their close button and the add button is
+     * hidden, though its cell keeps its place. Items that are not a MediaFileBean are not affected.
+     * Can be changed at any time; cells already bound are updated at once.
+     */
+    var viewOnly: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            boundHolders.toList().forEach { it.updateUI() }
+        }
+
     override fun setViewType(type: Int) {
         this.type = type
         adapter = SquareAdapter()
@@ -39,6 +57,9 @@
     inner class SquareViewHolder(view: View):NineSquareView.EditViewHolder(view){
         var imageLayout: ConstraintLayout = view.findViewById(R.id.img_layout)
         override fun updateUI() {
+            boundHolders.add(this)
+            // A reused holder may have been hidden as the placeholder of a view-only grid.
+            itemView.visibility = View.VISIBLE
             itemView.setPadding(0,0,0,0)
             // Half the gap on each side, so two neighbours together make one full gap; integer
             // division drops an odd pixel.
@@ -47,6 +68,10 @@
                 // The placeholder returns before super.updateUI, so base rendering never runs for
                 // it; data that is not a MediaFileBean skips the close-button handling.
                 if((data as MediaFileBean).absolutePath == "default"){
+                    if(viewOnly){
+                        // Invisible rather than gone, so the other cells do not move.
+                        itemView.visibility = View.INVISIBLE
+                    }
                     closeImage.visibility = View.GONE
                     roundImage.setImageResource(R.drawable.img_privacy_add_normal)
                     return
@@ -55,6 +80,10 @@
             }
             super.updateUI()
             roundImage.setShowTypeIcon(false)
+            // After super.updateUI, which may set the close button itself.
+            if(viewOnly && data is MediaFileBean){
+                closeImage.visibility = View.GONE
+            }
         }
     }
 }
